If the daily sign-in screen is left open in the background and the user comes back to it on a later day, it still shows the earlier day's date and signed state. After a successful sign-in the sign button is hidden, so that user cannot sign in for the new day without closing and reopening the screen, and may lose the streak. When the user returns on a later day, judged by the server's time, the screen should show the new date and the unsigned state, then sign in again by itself. Returning on the same day should change nothing.

The screen signs in when it opens, as its class comment says, and otherwise only through onViewClicked. When a sign-in succeeds, btnSign is set to GONE and the signed picture is put up. That is right for the day it happened, but nothing ties the state to that day. If the activity survives in the background past midnight, the user returns to a signed picture, an old date and no button. The only way forward is to leave and open the screen again.

The date itself is already available. showSignIn takes getNow_time from the response, multiplies it by 1000, formats it as month and day and writes it to tvSignInDate, then forgets it. So the screen knows the server's idea of today once, and has no means of asking later whether that is still true. I need to keep the day that is shown and some way to work out the server's current time.

For the clock I do not want to compare against the device's wall clock. The server hands out the date, the label is built from it, and a phone with a wrong date would then either sign in on every return or never notice the new day. Instead I store the difference between the server time and SystemClock.elapsedRealtime() when the details arrive. Adding the present elapsedRealtime() to that difference gives the server time now. That clock keeps counting while the device sleeps, which matters here, and changing the date in the settings does not move it. It restarts at boot, but so does the process, and the field goes with it.

Comparing days can reuse the formatting that the label uses. If I format the estimated server time with the same pattern and compare the two strings, then a new day means exactly that the label would read differently. It also keeps the time zone handling the same on both sides. The pattern becomes a constant, since two places now have to agree on it.

Take now_time 1700000000 on a phone set to UTC+8, received when elapsedRealtime() is 5000000. The label gets 11月15日, at about 06:13 in the morning. If the user returns twenty hours later, the present code does nothing and the label still says 11月15日 with the button gone. With the new code the stored difference is 1699995000000, the clock reads 77000000, the sum is 1700072000000, and that formats as 11月16日. The strings differ, so the screen moves to the new day and signs in.

If the same user returns after ten hours instead, the sum is 1700036000000, which is about 16:13 on the same day. It formats as 11月15日 again, the strings match and no request goes out. The first onResume after opening is also quiet: the shown day is still null because no details have arrived, and the sign-in made on opening is probably still in flight. Returning before any answer therefore does not send a second request.

On a new day I want the stale state gone before the request is sent, not only once it succeeds. A request that ends in an error probably never reaches showSignInResult, and the signed picture would then stay with no button. The failure branch there already describes the unsigned look, hiding both tips and showing btnSign with sign_pic_no, so I move those five calls into showUnsigned and use it from both places. The failure branch behaves as before, including its toast. The price is that the button is visible while the automatic request runs, which I accept because it is also the retry path.

The shown day is updated together with the label, before the request goes out. That way one change of day causes one automatic request: leaving and returning after a failure does not repeat it, while the next day triggers it again. When details arrive, showSignIn sets both the difference and the day afresh from the server. Until then the day list keeps its earlier content, since this path does not touch it.

I considered a timer that fires at midnight, so that a screen kept in the foreground would roll over too. It needs scheduling and cancelling, and it would sign in while nobody is necessarily looking. Checking on resume covers the case of coming back and needs no cleanup. Asking the server on every resume would be simpler still, but it would send a request, with whatever loading display and toast follow, each time the user glances away.

The entry points are not affected: launch and the plain intent used by the task code open the screen as they do today. Tests should pin that a resume before any details sends nothing, that a resume later on the same server day sends nothing, and that a resume on the next day changes the label, shows the button and calls signIn exactly once. A second resume after a failed request should stay silent. One more case should shift the device's date and confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily sign-in screen: it asks the presenter to sign in as soon as it opens, then shows
- * the streak, per-day rewards and rules the presenter returns. The presenter is built in onCreate,
+ * Runs the daily sign-in screen: it asks the presenter to sign in as soon as it opens, and again
+ * when the user comes back to it on a later day, then shows the streak, per-day rewards and rules
+ * the presenter returns. The presenter is built in onCreate,
  * and its answers come back through the anonymous view object, which updates the status image, the
  * tips, the day list and the reminder toggle. A user change to the reminder toggle is sent through
  * queryBaseInfo, and showBonusResult flips the toggle back if that request fails.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +66,13 @@
 
     EquityPresenter presenter;
 
+    private static final String SIGN_DATE_PATTERN = "MM月dd日";
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken in showSignIn.
+    private long serverClockOffset;
+    // The day the screen currently shows; null until the first sign-in details arrive.
+    private String shownDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,37 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownDay == null) {
+            return;
+        }
+        // The server's time is carried forward with the elapsed clock, so changing the date on
+        // the device does not count as a new day.
+        String today = DateTimeUtils.formatWithPattern(serverClockOffset + SystemClock.elapsedRealtime(), SIGN_DATE_PATTERN);
+        if (!today.equals(shownDay)) {
+            // The old day's state is cleared first, so the sign button is there for a retry if
+            // this request fails.
+            showDay(today);
+            showUnsigned();
+            presenter.signIn();
+        }
+    }
+
+    private void showDay(String day) {
+        shownDay = day;
+        tvSignInDate.setText(String.format(getString(R.string.sign_in_date), day));
+    }
+
+    private void showUnsigned() {
+        tvSignTip.setVisibility(View.GONE);
+        tvSignNext.setVisibility(View.GONE);
+        ivSignStaus.setVisibility(View.VISIBLE);
+        btnSign.setVisibility(View.VISIBLE);
+        ivSignStaus.setImageResource(R.drawable.sign_pic_no);
+    }
+
     @OnClick(R.id.btn_sign)
     public void onViewClicked() {
         presenter.signIn();
@@ -183,8 +223,10 @@
             if (data.isState()) {
                 NewSignInModel.DataBean dataBean = data.getData();
                 // now_time is in seconds and is multiplied by 1000 into milliseconds before being
-                // formatted as month and day.
-                tvSignInDate.setText(String.format(SignInActivity.this.getString(R.string.sign_in_date), DateTimeUtils.formatWithPattern(dataBean.getNow_time() * 1000L, "MM月dd日")));
+                // formatted as month and day. The offset lets onResume tell when the day is over.
+                long serverNow = dataBean.getNow_time() * 1000L;
+                SignInActivity.this.serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+                SignInActivity.this.showDay(DateTimeUtils.formatWithPattern(serverNow, SIGN_DATE_PATTERN));
                 signInNotice.setChecked(dataBean.getIs_sign_notice() == 1);
                 adapter.setData(dataBean.getSign_rules().getSign_points_nums(), dataBean.getContinuous_day());
                 tvRule.setText(dataBean.getSign_rules().getSign_explain());
@@ -227,11 +269,7 @@
                 ivSignStaus.setImageResource(R.drawable.sign_pic);
                 btnSign.setVisibility(View.GONE);
             } else {
-                tvSignTip.setVisibility(View.GONE);
-                tvSignNext.setVisibility(View.GONE);
-                ivSignStaus.setVisibility(View.VISIBLE);
-                btnSign.setVisibility(View.VISIBLE);
-                ivSignStaus.setImageResource(R.drawable.sign_pic_no);
+                SignInActivity.this.showUnsigned();
                 ToastUtils.show(SignInActivity.this, result.getMessage(), 2);
             }
             // makeUpSignIn is requested after every sign-in result, whether it succeeded or not.
